Each of the five binding fields of an edit-table row repeats the same rule in `read()`: take the hyphenated tag, and fall back to the underscore spelling when it is missing or blank. In `write()`, each field repeats its own node-building line. Because the rule is copied five times, adding or renaming a field invites the copies to drift apart.

The rule should be stated once, so every field reads and writes the same way. The XML produced and accepted must stay exactly as it is today.

Today `read()` handles each of five fields in the same three steps. It reads `root.getString` with the hyphenated tag and trims the result. If that comes back empty, it reads the underscore spelling and trims it. Then it hands the value to the matching model setter. The copies are already slightly inconsistent in naming: the model-name variable is called `modeName`. Each copy also spells both tag names by hand, so a typo in one underscore spelling would silently break compatibility for that single field. `write()` has the same shape on a smaller scale. It builds five `root.addNode(...).setValue(String.valueOf(...))` lines inside the column-name guard.

The underscore spelling is always the hyphenated tag with `-` replaced by `_`. That holds for connection-index, table-name, column-name, property-name and model-name. So the fallback rule can live in one private helper that takes only the hyphenated tag and derives the legacy spelling with `tagName.replace('-', '_')`. A second small helper wraps the node creation for writing. I keep them private so no subclass or caller starts depending on new names. I considered a table of tag pairs looped over in `read()`, but the setters differ per field and would need a parallel dispatch. Five one-line setter calls are clearer than that, and they keep the field-to-setter pairing visible.

Behaviour must not change. The helper keeps the exact sequence: read the hyphenated tag with default "", trim it, test it with `equalsIgnoreCase("")`, and only then read the underscore tag with default "" and trim that. A value that is present but whitespace-only under the hyphenated tag still falls through to the underscore tag, as now.

Take a document holding only `<table_name> T1 </table_name>`. Today `tableName` starts as "" and then becomes "T1". With the helper, `readTag("table-name")` gets "" and then reads "table_name", which also gives "T1". Take a document with both `<column-name>C</column-name>` and `<column_name>X</column_name>`. Both versions return "C" and never consult the underscore tag.

On the write side, `String.valueOf(model.getIndex())` and the others become `writeTag("connection-index", model.getIndex())`, where the helper calls `String.valueOf(Object)`. If a getter returns a primitive, it is boxed, and `String.valueOf` gives the same text. If a getter returns a String, the original call already resolved to `valueOf(Object)`, so a null still prints "null" exactly as before. The column-name guard, the tag order and the hyphen-only output are untouched. The existing comment about saving underscore-loaded files back in hyphenated form stays true. The comment explaining the fallback moves to sit beside the helper calls, because it now describes one rule rather than five copies.

Nothing outside the class changes. `EditTableOutputModelXmlStream` keeps constructing this stream with the no-argument constructor and calling `read`/`write` as before. A test should cover four cases. First, a hyphen-only tag wins. Second, an underscore-only tag loads. Third, a blank hyphenated tag falls back to its underscore twin. Fourth, a round trip from underscore tags writes the five hyphenated tags in the same order, while a blank column name still writes none of them.

@@ -8,33 +8,32 @@
 
 public class EditTableRowOutputModelXmlStream extends EditTableRowOutputModelXmlConfStream
 {
+    // 互換性維持のためのタグ読み込み: ハイフン区切りを優先し、空ならアンダースコア区切りを読む
+    private String readTag(String tagName)
+    {
+        String value = root.getString(tagName, "").trim();//$NON-NLS-1$
+        if(value.equalsIgnoreCase("")) value = root.getString(tagName.replace('-', '_'), "").trim();//$NON-NLS-1$ //$NON-NLS-2$
+        return value;
+    }
+    
+    private void writeTag(String tagName, Object value)
+    {
+        root.addNode(tagName).setValue(String.valueOf(value));
+    }
+    
     public void read()
     {
         super.read();
         
         // 互換性維持のためのタグ処理
-        String connectionIndex = root.getString("connection-index", "").trim();//$NON-NLS-1$ //$NON-NLS-2$
         // Every field follows the same rule: the hyphenated tag wins, and the underscore tag is
         // read only when the first is missing or blank after trimming, e.g. a lone <table_name>
         // still loads.
-        if(connectionIndex.equalsIgnoreCase("")) connectionIndex = root.getString("connection_index", "").trim();//$NON-NLS-1$ //$NON-NLS-2$
-        model.setIndex(connectionIndex);
-        
-        String tableName = root.getString("table-name", "").trim();//$NON-NLS-1$ //$NON-NLS-2$
-        if(tableName.equalsIgnoreCase("")) tableName = root.getString("table_name", "").trim();//$NON-NLS-1$ //$NON-NLS-2$
-        model.setTableName(tableName);
-        
-        String columnName = root.getString("column-name", "").trim();//$NON-NLS-1$ //$NON-NLS-2$
-        if(columnName.equalsIgnoreCase("")) columnName = root.getString("column_name", "").trim();//$NON-NLS-1$ //$NON-NLS-2$
-        model.setColumnName(columnName);
-            
-        String propertyName = root.getString("property-name", "").trim();//$NON-NLS-1$ //$NON-NLS-2$
-        if(propertyName.equalsIgnoreCase("")) propertyName = root.getString("property_name", "").trim();//$NON-NLS-1$ //$NON-NLS-2$
-        model.setPropertyName(propertyName);
-            
-        String modeName = root.getString("model-name", "").trim();//$NON-NLS-1$ //$NON-NLS-2$
-        if(modeName.equalsIgnoreCase("")) modeName = root.getString("model_name", "").trim();//$NON-NLS-1$ //$NON-NLS-2$
-        model.setModelName(modeName);
+        model.setIndex(readTag("connection-index"));//$NON-NLS-1$
+        model.setTableName(readTag("table-name"));//$NON-NLS-1$
+        model.setColumnName(readTag("column-name"));//$NON-NLS-1$
+        model.setPropertyName(readTag("property-name"));//$NON-NLS-1$
+        model.setModelName(readTag("model-name"));//$NON-NLS-1$
     }
     
     public void write()
@@ -47,11 +46,11 @@
         {
 			// Only hyphenated spellings are written, so a file loaded from underscore tags is
 			// saved back in hyphenated form.
-			root.addNode("connection-index").setValue(String.valueOf(model.getIndex()));//$NON-NLS-1$
-			root.addNode("table-name").setValue(String.valueOf(model.getTableName()));//$NON-NLS-1$
-			root.addNode("column-name").setValue(String.valueOf(model.getColumnName()));//$NON-NLS-1$
-			root.addNode("property-name").setValue(String.valueOf(model.getPropertyName()));//$NON-NLS-1$
-			root.addNode("model-name").setValue(String.valueOf(model.getModelName()));//$NON-NLS-1$
+			writeTag("connection-index", model.getIndex());//$NON-NLS-1$
+			writeTag("table-name", model.getTableName());//$NON-NLS-1$
+			writeTag("column-name", model.getColumnName());//$NON-NLS-1$
+			writeTag("property-name", model.getPropertyName());//$NON-NLS-1$
+			writeTag("model-name", model.getModelName());//$NON-NLS-1$
 		}
     }
 }
